In the chapter catalog, a change to the read chapters does not show up by itself. `setReadChapterIds` only stores the new ids, so rows already on screen keep their old name colour until the caller remembers to refresh the whole adapter. That is easy to forget, and a full refresh rebinds every row when often only one has changed.

Rows already bound should show the new read state as soon as `setReadChapterIds` is called, without a full refresh. The existing priority must hold: the selected chapter stays highlighted, other locked chapters stay grey, and existing callers keep working.

`setReadChapterIds` clears `readChaptersIds` and fills it again from `ids`, and it does nothing else. The stored ids are only consulted in `onItemView`, when a row is bound. A row that is already bound therefore keeps the colour it was given under the old ids, and the header comment says outright that callers must refresh the adapter to see read-state changes.

The chapter list dialog lives with this contract today. It calls `setReadChapterIds` and then calls `notifyDataSetChanged` only if its `notifyChanged` flag is set. When the flag is not set, whether the rows are right depends on some later refresh, which probably happens but is nothing the adapter can ensure. I want the adapter to keep its own bound rows correct.

The obvious fix is to call `notifyDataSetChanged` inside `setReadChapterIds`, as the `selectChapterId` setter does. I decide against it for two reasons. It rebinds every row even when a single chapter has become read, and it forces a notification on the caller that deliberately skips one. Notifying single positions would be narrower, but it needs a lookup from chapter id to position, and that depends on how `BaseAdapter` stores its items, which I would have to check first.

Read state only affects how a row is styled, so I can restyle the bound rows directly. For that the adapter has to know which chapter each holder shows. I record this in `boundChapters`, written at the top of `onItemView`. It is a `WeakHashMap` keyed by holder, so a holder that the list discards does not stay alive only because the adapter once bound it. The values are chapters, which should have no reason to refer back to a holder, so they should not defeat the weak keys.

The styling also has to be callable outside `onItemView`. Today it is mixed into the binding code, and the name colour may be set twice: first from selection and read state, then again to `color_95979D` if the chapter is locked and not selected. I move the state-dependent part into `bindChapterState` and choose the colour once, in a `when` that spells out the priority: selected first, then locked, then read, then the default. This is the same outcome as the two-step version, because the later override only ever applied to locked chapters that were not selected. The lock icon stays in that function, with its `isUnlock == 1` condition as it is.

Take an unlocked chapter `c3` that is bound and not selected, while the stored ids are `c1` and `c2`. Its name is drawn in `color_404145`. If `setReadChapterIds` now receives `c1`, `c2` and `c3`, the present code updates the list, and the row remains in `color_404145` until something rebinds it. With the new code, `c3` was not in the previous ids and is in the new ones, so its row is restyled to `color_95979D` during the call. The rows for `c1` and `c2` are read both before and after, so they are left alone.

Now suppose `c3` is the selected chapter. Its read state still changes, so `bindChapterState` runs for it, but the first branch of the `when` matches and the name stays in `color_3FADFF`. If `c3` is locked and not selected instead, the second branch gives `color_95979D`, which is the colour it already had. In both cases the call to restyle the row is harmless, so I do not add further conditions to avoid it.

Some holders in the map may be off screen or waiting to be reused. Restyling one of those costs a few property writes and cannot leave a wrong row behind, because `onItemView` replaces the recorded chapter and applies the full state again on the next bind. If no row is bound yet, as is probably the case when the dialog supplies the ids for the first time, the loop has nothing to visit and the ids simply wait for the first bind. A restyled row also takes its lock icon from the chapter object again, so the icon and the name colour cannot disagree with each other.

For the comparison I need the previous ids after the new ones are stored, so `readChaptersIds` becomes a read-only `Set` that is replaced as a whole rather than a list mutated in place. `toSet` copies the argument, so the adapter still does not depend on the caller's list afterwards. Only membership is ever asked of the ids, so losing duplicates changes nothing. Each lookup also no longer scans a list, which helps a little now that every bound row is checked twice per call.

I leave the `selectChapterId` setter as it is. It promises a redraw of all rows, and callers may lean on that for more than the highlight. A caller that still calls `notifyDataSetChanged` after `setReadChapterIds` gets a normal rebind with the same result. One new demand is that `setReadChapterIds` can now touch views, so it must run on the main thread. The dialog probably does that already, since it notifies the adapter right afterwards, but the path without the notification deserves a check.

A test should bind a few holders, call `setReadChapterIds` without any notification, and check the name colours: an unlocked unselected row turns to `color_95979D`, and it returns to `color_404145` when its id is dropped again. It should also pin that a selected row keeps `color_3FADFF` whether it is locked or not, and that a locked unselected row is `color_95979D` whatever its read state. A last case should rebind a holder to another chapter and confirm that later read changes follow the new chapter and not the old one.

@@ -3,8 +3,8 @@
  * date when one is set, and a lock icon for chapters that are not unlocked. The name colour
  * encodes state: the selected chapter is highlighted, read chapters are grey and other chapters
  * use the default dark colour. Any locked chapter other than the selected one is forced grey.
- * Setting selectChapterId rebinds every row, while setReadChapterIds only replaces the stored
- * list, so callers must refresh the adapter to see read-state changes.
+ * Setting selectChapterId rebinds every row, while setReadChapterIds restyles only the bound rows
+ * whose read state changed, so callers need not refresh the adapter after it.
  */
 package com.garvirex.comic.comic.view.adapter
 
@@ -23,6 +23,8 @@
 import com.garvirex.comic.comic.bean.Comic
 import com.garvirex.comic.databinding.ComicItemCatalogBinding
 
+import java.util.WeakHashMap
+
 class CatalogAdapter : BaseAdapter<Comic.Chapter>() {
 
     /**
@@ -36,7 +38,10 @@
         }
 
     // 已读章节ID
-    private var readChaptersIds = mutableListOf<String>()
+    private var readChaptersIds: Set<String> = emptySet()
+
+    // The chapter last bound to each holder. Keys are weak so that discarded holders drop out.
+    private val boundChapters = WeakHashMap<BaseAdapter.ViewBindHolder, Comic.Chapter>()
 
     override fun onCreateViewBinding(parent: ViewGroup, viewType: Int): ViewBinding {
         val binding = DataBindingUtil.inflate<ComicItemCatalogBinding>(
@@ -54,7 +59,7 @@
         item: Comic.Chapter
     ) {
         val binding = holder.binding as ComicItemCatalogBinding
-        val context = holder.itemView.context
+        boundChapters[holder] = item
 
         binding.tvChapterName.text = item.name
 
@@ -66,36 +71,49 @@
             ViewVisibilityUtils.hide(binding.tvChapterTime)
         }
 
-        val isReadChapter = readChaptersIds.contains(item.chapterId)
-        if (item.chapterId == selectChapterId) {
-            holder.itemView.isSelected = true
-            binding.tvChapterName.setTextColor(ContextCompat.getColor(context, R.color.color_3FADFF))
-        } else {
-            holder.itemView.isSelected = false
-            if (isReadChapter) {
-                binding.tvChapterName.setTextColor(ContextCompat.getColor(context, R.color.color_95979D))
-            } else {
-                binding.tvChapterName.setTextColor(ContextCompat.getColor(context, R.color.color_404145))
-            }
+        bindChapterState(holder, item)
+    }
+
+    /**
+     * Applies everything that depends on the selected, locked and read state, so that a bound row
+     * can be restyled without binding its name and date again.
+     */
+    private fun bindChapterState(holder: BaseAdapter.ViewBindHolder, item: Comic.Chapter) {
+        val binding = holder.binding as ComicItemCatalogBinding
+        val isSelected = item.chapterId == selectChapterId
+
+        // The order matters: the selected chapter keeps its highlight even when locked.
+        val nameColor = when {
+            isSelected -> R.color.color_3FADFF
+            // 未解锁且未选中的章节显示为灰色
+            item.isUnlock != 1 -> R.color.color_95979D
+            readChaptersIds.contains(item.chapterId) -> R.color.color_95979D
+            else -> R.color.color_404145
         }
+        holder.itemView.isSelected = isSelected
+        binding.tvChapterName.setTextColor(ContextCompat.getColor(holder.itemView.context, nameColor))
 
-        // This check runs after the colour is chosen so it can override the read or unread colour.
-        // The selected chapter keeps its highlight even when locked.
         if (item.isUnlock == 1) {
             binding.ivUnlockState.visibility = View.GONE
         } else {
             binding.ivUnlockState.visibility = View.VISIBLE
             binding.ivUnlockState.setImageResource(R.drawable.icon_lock_close_20)
-            // 未解锁且未选中的章节显示为灰色
-            if (item.chapterId != selectChapterId) {
-                binding.tvChapterName.setTextColor(ContextCompat.getColor(context, R.color.color_95979D))
+        }
+    }
+
+    /**
+     * Replaces the read chapters and restyles the bound rows whose read state changed. Rows bound
+     * later pick up the new state when they are bound. Must be called on the main thread.
+     */
+    fun setReadChapterIds(ids: List<String>) {
+        val previousIds = readChaptersIds
+        readChaptersIds = ids.toSet()
+        for ((holder, item) in boundChapters) {
+            val wasRead = previousIds.contains(item.chapterId)
+            if (wasRead != readChaptersIds.contains(item.chapterId)) {
+                bindChapterState(holder, item)
             }
         }
     }
 
-    fun setReadChapterIds(ids: List<String>) {
-        readChaptersIds.clear()
-        readChaptersIds.addAll(ids)
-    }
-
 }
